Problems the save finds in a configuration reach the editor only when the operation's results arrive. Diagnostics the job records are kept but not shown with the document's problems. They should appear in the editor as soon as they are recorded, the same way results do.

Today `setResults` does two things. It stores the results, and if the job's document is a `ParsingDocument` it calls `updateAnnotations` on that document. When called off the display thread while the workbench runs, it does this through `syncExec`. `setDiagnostics` only stores the array in the volatile field and refreshes nothing. A job that records diagnostics, and then stops or records them after its results, leaves the editor's annotations stale until something else calls `setResults`. The diagnostics describe the configuration's own parts, so they belong with the document's problems just as the router's results do.

I could copy the whole `ParsingDocument` block into `setDiagnostics`, but then the two copies of the thread handling could drift apart. I will move the existing block, unchanged, into a private method that both setters call. `setResults` keeps its exact behaviour: it stores the field and then refreshes through the same condition and the same `syncExec` or direct call. I will update the comment above the block so it speaks of results and diagnostics, since it would otherwise describe only results. `updateAnnotations` takes no arguments, so the document probably reads what it shows from the job. That still has to be checked for diagnostics. If it only reads results, the extra refresh is harmless.

Edge cases: `setDiagnostics(null)` must also refresh, so annotations from an earlier set of diagnostics disappear. A job without an editor has `getDocument()` returning `null`. `null instanceof ParsingDocument` is false, so nothing runs, as before. When called on the display thread, `Display.getCurrent()` is non-null and the update runs directly, which avoids a `syncExec` on the display's own thread. A test should set diagnostics on a job whose input has a `ParsingDocument` and check that `updateAnnotations` runs once. It should also check that a job without an input can still set diagnostics.

For example, a `JunosJob` on a worker thread calls `setDiagnostics` with two diagnostics. Today the field holds two entries and the editor shows nothing new. With the shared refresh, the worker blocks in `syncExec` until `updateAnnotations` has run on the display. After that the editor can show them. Calling `setResults` with an empty array behaves exactly as it does now.

@@ -265,8 +265,16 @@
      */
     protected void setResults(OperationResult[] results) {
         this.results = results;
-        // The results the router gave are messages on the configuration's parts, shown with the
-        // problems of the document, on the display's thread.
+        refreshAnnotations();
+    }
+
+    /**
+     * Shows the results and diagnostics of the job with the problems of the document, if the
+     * job has one.
+     */
+    private void refreshAnnotations() {
+        // The results the router gave and the diagnostics the job found are messages on the
+        // configuration's parts, shown with the problems of the document, on the display's thread.
         if (getDocument() instanceof ParsingDocument) {
             final ParsingDocument document = (ParsingDocument) getDocument();
             if (Display.getCurrent() == null && PlatformUI.isWorkbenchRunning()) {
@@ -294,6 +302,7 @@
      */
     protected void setDiagnostics(Diagnostic[] diagnostics) {
         this.diagnostics = diagnostics;
+        refreshAnnotations();
     }
 
     /**
